Binding an equity row in `ZqbOrVipDetailAdapter` is spread over two classes: the holder looks up its title, description and image views, while the adapter's `bindItem` reaches into those fields to fill them. The description's visibility is also set in two separate branches, so the rule that a reused row must reset it is easy to break. Please make the row holder responsible for showing its own entry, with the visibility decided in a single place. This is a tidy-up only: text, visibility, image and placeholder must stay as they are for every entry.

Today `bindItem` does all the work of filling a row from the outside. It sets `holder.titleText`, chooses between two branches for `holder.contentText`, and passes `holder.imageView` to `GlideLoader.loadWithFade`. The holder itself only declares the three views and finds them in its constructor. So knowledge of what a row consists of sits in two places, and anyone who adds a view to the row has to touch both and remember that holders are reused.

The description is the awkward part. `item.getEquityDis()` is read once for the check and again for the text, and `setVisibility` is called in each branch with the opposite constant. The long comment above the branch exists mostly to stop somebody deleting the VISIBLE call because it looks redundant. When a rule needs that much defending, I prefer a shape in which it cannot be half applied: one `setVisibility` call that always runs, with the value chosen from a single boolean.

I therefore give the holder a `showEquity` method that takes the bean, and `bindItem` becomes one call to it. The description moves into a private `showDescription` method, which computes `hasDescription` once, sets the visibility from it, and sets the text only when there is something to show. The three view fields become final, since they are assigned in the constructor and never need replacing. I leave their package access alone, because narrowing it gains little here and could get in the way of another class in the package.

A smaller option is to keep everything in `bindItem` and only collapse the two branches there. That fixes the repeated visibility call but leaves the adapter working on another class's fields, which is the larger half of the problem. Another option is to drop the condition on the text and always call `setText`, which is shorter still. I decide against it because it changes what a hidden view holds: at present an empty description leaves the old text untouched behind GONE. Nobody sees that text, but a tidy-up should not alter it without a reason.

Take a holder that first shows an entry whose name is "Priority listing" and whose description is "Shown first". Under the present lines the title is set, the first branch makes `contentText` VISIBLE and writes "Shown first". Under the new lines `hasDescription` is true, the visibility comes out as VISIBLE, and the same text is written right after it. The order of the two calls on `contentText` does not change either.

Now the same holder is reused for an entry named "Badge" with the description "". I take it that `CommonUtils.isNotEmpty` answers false for that, as its name suggests. At present the else branch sets GONE and leaves the text alone; the new lines compute false, set GONE and skip `setText`. Rebinding to the first entry brings VISIBLE back, because the visibility is written on every pass. A null description goes through the very same check with the same argument, so whatever the helper answers for it today still decides the outcome.

The image load needs some care when it moves. It uses the adapter's `context`, and `ZqbOrVipDetailHolder` is a non-static inner class, so the enclosing adapter is reachable from it. I write `ZqbOrVipDetailAdapter.this.context` rather than the bare name, so that a member inherited from the base `ViewHolder` could never be picked up by accident. The class has to stay non-static for this to work. The URL, the `face_default_liebiao` drawable and the target view are passed exactly as before.

Nothing outside should notice. `SignUpChannelFragment` only constructs the adapter with a context, and that constructor is not involved. `bindItem` keeps its signature, including the `position` it does not use, since the base class presumably dictates it. The header comment does need an update, because it credits the binding to `bindItem` alone; it should say that the holder now writes the views. The comments about reuse and about the image arguments move along with the code they explain.

A test worth having binds one holder three times: with a description, without one, and with one again. It should pin the visibility as VISIBLE, GONE, VISIBLE, and check that the title follows the entry each time and that the last description is the one displayed. That sequence covers the one mistake this code is prone to, and it should hold equally before and after the move. It would need inflated Android views, so it probably belongs with instrumented tests or something like Robolectric.

@@ -2,8 +2,8 @@
  * Fills list rows from enhancement_package_item with equity entries, each showing a name, an
  * optional description and an image. BaseRecylerAdapter passes a ViewFinder to newViewHolder,
  * which looks up the row's views once, then calls bindItem with each position and its
- * EquityListBean. Every view a row shows is written on every bind, so a reused holder never keeps
- * another item's text, visibility or image.
+ * EquityListBean. bindItem hands the bean to the holder, which writes every view the row shows on
+ * every bind, so a reused holder never shows another item's text, visibility or image.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -35,19 +35,7 @@
     @Override
     protected void bindItem(ZqbOrVipDetailHolder holder, final int position, ZqbOrVipDetailEntity.EquityListBean item) {
 
-        holder.titleText.setText(item.getEquityName());
-        // Both branches set visibility because holders are reused: without the VISIBLE call, a row
-        // hidden for an empty description would stay hidden when later bound to an item that has
-        // one. GONE also frees the space, so the row shrinks.
-        if (CommonUtils.isNotEmpty(item.getEquityDis())) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(item.getEquityDis());
-        }else {
-            holder.contentText.setVisibility(View.GONE);
-        }
-        // The image URL goes to GlideLoader together with face_default_liebiao, a local drawable
-        // id, and the holder's imageView.
-        GlideLoader.loadWithFade(context,item.getEquityImg(),R.drawable.face_default_liebiao,holder.imageView);
+        holder.showEquity(item);
 
     }
 
@@ -58,9 +46,9 @@
     }
 
     public class ZqbOrVipDetailHolder extends BaseRecylerAdapter.ViewHolder {
-        ImageView imageView;
-        TextView titleText;
-        TextView contentText;
+        final ImageView imageView;
+        final TextView titleText;
+        final TextView contentText;
         /**
          * The ids image, title and content must exist in enhancement_package_item for these
          * lookups and casts to find the intended views.
@@ -71,5 +59,27 @@
             titleText = (TextView) viewFinder.findView(R.id.title);
             contentText = (TextView) viewFinder.findView(R.id.content);
         }
+
+        /**
+         * Fills the row with one equity entry.
+         */
+        void showEquity(ZqbOrVipDetailEntity.EquityListBean item) {
+            titleText.setText(item.getEquityName());
+            showDescription(item.getEquityDis());
+            // The image URL goes to GlideLoader together with face_default_liebiao, a local
+            // drawable id, and this holder's imageView.
+            GlideLoader.loadWithFade(ZqbOrVipDetailAdapter.this.context,item.getEquityImg(),R.drawable.face_default_liebiao,imageView);
+        }
+
+        private void showDescription(String description) {
+            boolean hasDescription = CommonUtils.isNotEmpty(description);
+            // Visibility is set on every call because holders are reused: a row hidden for an empty
+            // description must show again when later bound to an item that has one. GONE also frees
+            // the space, so the row shrinks.
+            contentText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (hasDescription) {
+                contentText.setText(description);
+            }
+        }
     }
 }
